An ad row in the wallpaper list keeps its full, wallpaper-sized space even when its ad request fails. Nothing reacts to the failure, so without a connection or with no ad available the user scrolls past a large template with no ad in it.

A row whose request fails and which has no ad to show should take up no space. If an ad arrives for it later, the row should come back at its normal size with its normal margins. A row that already shows an earlier ad must keep it when a new request fails. Wallpaper rows must not change.

In the ad branch of onBindViewHolder, every bind builds an AdLoader, registers a forNativeAd callback and sends a request. That callback is the only outcome the code handles. When an ad comes, bindNativeAd styles the template and fills it. When none comes, nothing runs, and the row stays as it was inflated: a wallpaper-sized template without an ad. That is the gap to close, and the cause is simply that no failure callback is registered.

The loader builder accepts an AdListener through withAdListener, and its onAdFailedToLoad is the signal I need. It belongs to the ads library already in use here, so the only new imports are AdListener and LoadAdError. The listener can capture the same viewHolder that the success callback captures, which keeps both outcomes next to each other in the bind code.

The obvious alternative is to drop the failed item from the list and notify the adapter. I don't want that. WallpaperActivity passes its own wallpapers list to the constructor, so removing an entry here would alter data the activity holds and shift the index of every later wallpaper. It would also make one failed request final, although the next bind asks again anyway. Calling notifyItemChanged after a failure is worse still: the rebind would send another request, which could fail and rebind again without end.

Another option is to start every ad row collapsed and open it only when an ad arrives. That would move the content under the user's finger for every successful ad, while today a successful ad fills space that is already reserved. Collapsing only on failure leaves the successful case as it is and limits the movement to rows that have nothing to show.

So the state belongs in WallpaperViewHolder, because size and visibility are properties of the inflated view. Setting the item view to GONE is not enough on its own, since RecyclerView layout managers still measure and place a hidden child. The height in the layout params has to become 0, and the top and bottom margins too, or a strip remains. I hide the view as well, so that nothing in a zero-height row can be drawn, touched or reached by a screen reader.

The previous height and margins must be remembered in order to restore them. Take a row with a height of 300 pixels and margins of 8 above and 8 below. With the present code a failed request leaves it occupying 316 pixels. With the new code collapseIfEmpty stores 300, 8 and 8 and sets all three to 0, so the row occupies nothing. If a later request succeeds, markFilled puts back 300, 8 and 8 and makes the view visible again. A height of WRAP_CONTENT works the same way, because the stored value is the constant -2 and not a measured size.

Recycling is the part that needs care. A holder that once received an ad still has it in its template when it is bound again, because nothing in the bind clears the template. Today, if the next request fails, the older ad simply stays on screen. Collapsing there would take away a filled row, so hasAd becomes true when the first ad is drawn and never goes back, and collapseIfEmpty returns early when it is set. For such a row a failure has no effect, exactly as now.

Callbacks can also arrive late, after the holder has been bound to another ad position. I considered a request counter to ignore outdated answers, but the two rules cover it. An ad that arrives always goes into the template, as it does today, and always opens the row. A failure collapses the row only when no ad has ever reached that holder. If an older request fails while a newer one is pending, the row closes and then opens when the newer ad comes; if the older one succeeds and the newer one fails, the older ad stays visible.

Two failures in a row need a guard of their own. Without isCollapsed, the second failure would read the already zeroed params and store 0, 0 and 0 as the full size, and the row could never open again. With the check, the second call returns before it touches the stored values. I also don't reopen a collapsed row on rebind: it stays closed until an ad is there, so scrolling back and forth without a connection doesn't make an empty template flash in and out. Since the bind still sends its request, the row gets a fresh chance each time.

The cast to MarginLayoutParams is safe because onCreateViewHolder inflates the template against the parent with attach set to false, so the view carries params produced by the RecyclerView, and those extend MarginLayoutParams. I note this dependency in the comment there, because someone who later passes null as the parent would break the collapse. RecyclerView only reuses a holder for its own view type, so a collapsed ad holder never turns up as a wallpaper row.

There are limits to accept. Only the vertical space goes away, which suits a vertically scrolling list. In a grid an ad that shares its line with wallpapers would still leave an empty cell, and an item decoration would still add its offsets. Which layout manager the activity uses has to be checked, but in those cases the result is no worse than the blank template. Rows below a failed ad do move up once, when the failure arrives.

A test should create an ad holder with known height and margins and pin down four things: a failure brings all three values to 0 and hides the view; two failures followed by an ad restore the original values; a failure after an ad leaves size and visibility alone; and an ad without any earlier failure changes neither. The holder methods can be called directly for this, so no real ad request is needed. The constructor keeps its signature, so the activity needs no change, and the description at the top should mention the new behaviour.

@@ -3,7 +3,8 @@
  * instead. getItemViewType picks VIEW_TYPE_AD or VIEW_TYPE_ITEM, and onCreateViewHolder inflates
  * either the wallpaper-sized ad template or the wallpaper row. onBindViewHolder either loads the
  * image with Glide and wires a tap to WallpaperActivity, or requests an ad and draws it on
- * arrival. Rows carry no title, only the image.
+ * arrival. An ad row whose request fails takes up no space until an ad arrives for it, unless it
+ * still shows an ad from an earlier request. Rows carry no title, only the image.
  */
 package app.ui.adapter
 
@@ -17,8 +18,10 @@
 import com.bumptech.glide.Glide
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.calvolia.samrajya.rajasthanistatus.R
 import com.calvolia.samrajya.rajasthanistatus.activity.WallpaperActivity
@@ -50,6 +53,52 @@
             imageView = itemView.findViewById<ImageView>(R.id.image)
             templateView = view.findViewById(R.id.my_template)
         }
+
+        // True once an ad has been drawn here; that ad stays in the template through later binds.
+        private var hasAd = false
+
+        // True while the row takes up no space; the values below are what it had before that.
+        private var isCollapsed = false
+        private var fullHeight = 0
+        private var fullTopMargin = 0
+        private var fullBottomMargin = 0
+
+        /**
+         * Takes the space away from an ad row that has no ad to show. A row that still shows an
+         * ad from an earlier request keeps its size.
+         */
+        fun collapseIfEmpty() {
+            // A second failure must not store the zeroed size as the full one.
+            if (hasAd || isCollapsed) return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            fullHeight = params.height
+            fullTopMargin = params.topMargin
+            fullBottomMargin = params.bottomMargin
+            resize(0, 0, 0)
+            // RecyclerView still lays out a hidden row, so this only adds to the zero height.
+            itemView.visibility = View.GONE
+            isCollapsed = true
+        }
+
+        /**
+         * Records that the template holds an ad and gives a collapsed row its full size back.
+         */
+        fun markFilled() {
+            hasAd = true
+            if (!isCollapsed) return
+            resize(fullHeight, fullTopMargin, fullBottomMargin)
+            itemView.visibility = View.VISIBLE
+            isCollapsed = false
+        }
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params again requests a new layout pass.
+            itemView.layoutParams = params
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,12 +113,14 @@
 
     /**
      * Runs inside the AdLoader callback registered in onBindViewHolder, applying a default-built
-     * style before the ad is handed to the template.
+     * style before the ad is handed to the template. A row collapsed by an earlier failure opens
+     * again here.
      */
     private fun bindNativeAd(viewHolder: WallpaperViewHolder, ad: NativeAd) {
         val styles = NativeTemplateStyle.Builder().build()
         viewHolder.templateView.setStyles(styles)
         viewHolder.templateView.setNativeAd(ad)
+        viewHolder.markFilled()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") i: Int) {
@@ -77,11 +128,16 @@
             VIEW_TYPE_AD -> {
                 val viewHolder = holder as WallpaperViewHolder
                 // Ad rows get a new loader and request on every bind, for the ad unit id from
-                // AdUnits.
+                // AdUnits. A collapsed row stays collapsed until one of its requests brings an ad.
                 val builder = AdLoader.Builder(context, AdUnits.nativeAdUnitId())
                 builder.forNativeAd { ad ->
                     bindNativeAd(viewHolder, ad)
                 }
+                builder.withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        viewHolder.collapseIfEmpty()
+                    }
+                })
                 val adLoader = builder.build()
                 adLoader.loadAd(AdRequest.Builder().build())
             }
@@ -110,7 +166,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_AD) {
             // Inflating against the parent with attach set to false keeps the layout's params;
-            // RecyclerView attaches the view itself.
+            // RecyclerView attaches the view itself. An ad row needs those params to collapse and
+            // to get its size back.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.new_wallpaper_tamplate, parent, false)
             return WallpaperViewHolder(view)
         } else if (viewType == VIEW_TYPE_ITEM) {
